The main validation function for Python run requests is hard to follow. It collects the source files, checks the entry file and copies the preset input in one long body, so the running totals and working collections of one stage stay in scope for the next. The UTF-8 size of a string is also worked out separately in three places. Make the function read as a short sequence of stages, and state the way sizes are measured only once. Accepted requests, failure messages and the order of the checks must all stay the same.

The body of `validate` carries too much state at one level. `seenPaths`, `files` and `totalBytes` serve the file loop, while `presetInput` and `presetInputBytes` serve a second loop of the same shape further down. All of them are locals of one lambda, so someone reading the entry file check has to work out which of them still matter. Only `files` and `seenPaths` do, and `seenPaths` survives the loop only for that one membership test.

The second form of duplication is the size measurement. `toByteArray(Charsets.UTF_8)` followed by `.size` is used for file contents, for preset input lines and for paths, where the array is first stored in `pathBytes` although nothing but its size is used. The comment explaining that a Chinese character counts as three sits only beside the file content check, although the same rule decides the other two. A change to how size is measured would have to be repeated in all three places.

I give each loop its own private function. `collectFiles` takes the request and the limits and returns the copied source files, and `collectPresetInput` takes the request and returns the copied lines. A small `utf8Size` function does the measuring and carries the comment about Chinese characters. `validate` then keeps the count checks, the entry file checks and the construction of the result, which is the outline a reader wants to see first.

I considered merging the two loops into one generic accumulator, because both add up bytes and compare the sum with a cap. They differ too much for that to pay off. The file loop also validates the path, rejects duplicates and applies a cap per file before it touches the total, and its duplicate and file-size messages include the path. A shared function would need several lambdas to express this, and it would be harder to read than two plain loops. Sharing only the measurement removes the part that is really identical.

Once the set of paths is local to `collectFiles`, the entry file check needs another source. I compare `request.entryFile` with the `path` of each collected file using `any`. This is the same exact string comparison, because every path added to `seenPaths` also ends up in `files` when the loop finishes normally. It replaces a hash lookup with one linear scan per request, over a list whose size has already been checked against `limits.maxFiles`. Returning the set alongside the list would save that scan, but it would need a pair or a holder type for a single lookup.

The order of the checks matters because a request with several faults reports only the first one. The file loop still runs before `validatePath(request.entryFile)`, and the check against `MAX_PRESET_LINES` still comes before any preset line is measured. Inside the file loop the sequence is path, duplicate, size of the single file and then project total, exactly as now. I also keep the totals as `Long` and keep checking them after each element, so both loops still stop at the first element that crosses the cap.

Take a file whose content is `print('中')` under a `maxFileBytes` of 11. It has 10 characters but 12 UTF-8 bytes, so the present lines reject it with `文件过大：` and the path. Under the new lines `utf8Size` returns the same 12 and the same message is raised. Similarly, if the only file is `main.py` and the entry file is `MAIN.PY`, the suffix check passes today because it ignores case, and the `seenPaths` test then fails with `找不到首先运行的文件：MAIN.PY`. With `any`, the comparison of `main.py` with `MAIN.PY` is also case-sensitive, so the outcome is identical.

Failures keep their form as well. The new functions are called from inside the same validation body and use `require` with the same texts, so an exception thrown in them travels the same way as one thrown inline. `PythonRunController` calls `validate(request)` and handles a failure through `getOrElse`, and neither the name nor the signature it depends on changes. I declare the two collecting functions as returning `ArrayList`, so the constructor of `ValidatedPythonRunRequest` receives the same types as before.

The path check needs only a small adjustment. `pathBytes` disappears and the `require` compares `utf8Size(path)` with `MAX_PATH_UTF8_BYTES` directly, still ahead of normalization. The existing example of 171 three-byte characters remains right, since that still gives 513 bytes and fails there. The comment about duplicates moves with its loop, and I reword it to speak of the returned list, because it no longer sits beside the construction of the whole result.

Tests should pin the behaviour that this restructuring could disturb. A file whose size exactly equals the per-file cap must pass and one byte more must fail, with multi-byte content in at least one case. A project total that crosses the cap on a later file must give the project message. An entry file differing only in case must be reported as not found. A request with both an oversized file and an invalid entry file must report the file first. A valid request should return its files and preset lines in their original order.

@@ -26,8 +26,29 @@
         require(request.files.isNotEmpty()) { "项目中至少需要一个文件" }
         require(request.files.size <= limits.maxFiles) { "项目文件数量超过运行上限" }
 
-        // Duplicates are caught by exact string match, and the result holds lists built here
-        // rather than the request's own.
+        val files = collectFiles(request, limits)
+
+        validatePath(request.entryFile)
+        // The suffix check ignores case, so MAIN.PY passes, but the path itself must match a file
+        // path exactly.
+        require(request.entryFile.endsWith(".py", ignoreCase = true)) { "首先运行的文件必须是 .py 文件" }
+        require(files.any { it.path == request.entryFile }) { "找不到首先运行的文件：${request.entryFile}" }
+
+        require(request.presetInput.size <= MAX_PRESET_LINES) { "运行前填写的输入行数过多" }
+        val presetInput = collectPresetInput(request)
+
+        ValidatedPythonRunRequest(
+            files = files,
+            entryFile = request.entryFile,
+            presetInput = presetInput,
+            preferRealtimeInput = request.preferRealtimeInput,
+            limits = limits.copy()
+        )
+    }
+
+    private fun collectFiles(request: PythonRunRequest, limits: PythonRunLimits): ArrayList<PythonSourceFile> {
+        // Duplicates are caught by exact string match, and the returned list is built here
+        // rather than being the request's own.
         val seenPaths = HashSet<String>(request.files.size)
         val files = ArrayList<PythonSourceFile>(request.files.size)
         // This running total is checked after each file, so the loop fails at the first file that
@@ -36,36 +57,24 @@
         request.files.forEach { file ->
             validatePath(file.path)
             require(seenPaths.add(file.path)) { "项目中存在重复文件：${file.path}" }
-            // Sizes count UTF-8 bytes, so each Chinese character counts as three.
-            val bytes = file.content.toByteArray(Charsets.UTF_8).size
+            val bytes = utf8Size(file.content)
             require(bytes <= limits.maxFileBytes) { "文件过大：${file.path}" }
             totalBytes += bytes
             require(totalBytes <= limits.maxProjectBytes) { "项目内容超过运行上限" }
             files.add(PythonSourceFile(file.path, file.content))
         }
+        return files
+    }
 
-        validatePath(request.entryFile)
-        // The suffix check ignores case, so MAIN.PY passes, but the path itself must match a file
-        // path exactly.
-        require(request.entryFile.endsWith(".py", ignoreCase = true)) { "首先运行的文件必须是 .py 文件" }
-        require(request.entryFile in seenPaths) { "找不到首先运行的文件：${request.entryFile}" }
-
-        require(request.presetInput.size <= MAX_PRESET_LINES) { "运行前填写的输入行数过多" }
+    private fun collectPresetInput(request: PythonRunRequest): ArrayList<String> {
         val presetInput = ArrayList<String>(request.presetInput.size)
-        var presetInputBytes = 0L
+        var totalBytes = 0L
         request.presetInput.forEach { line ->
-            presetInputBytes += line.toByteArray(Charsets.UTF_8).size
-            require(presetInputBytes <= MAX_PRESET_INPUT_BYTES) { "运行前填写的内容过大" }
+            totalBytes += utf8Size(line)
+            require(totalBytes <= MAX_PRESET_INPUT_BYTES) { "运行前填写的内容过大" }
             presetInput.add(line)
         }
-
-        ValidatedPythonRunRequest(
-            files = files,
-            entryFile = request.entryFile,
-            presetInput = presetInput,
-            preferRealtimeInput = request.preferRealtimeInput,
-            limits = limits.copy()
-        )
+        return presetInput
     }
 
     private fun validateLimits(limits: PythonRunLimits) {
@@ -83,10 +92,9 @@
 
     private fun validatePath(path: String) {
         require(path.isNotBlank()) { "文件名不能为空" }
-        val pathBytes = path.toByteArray(Charsets.UTF_8)
         // Bytes are checked before normalization: 171 three-byte characters make 513 bytes and
         // fail here, though they are under 240 characters.
-        require(pathBytes.size <= MAX_PATH_UTF8_BYTES) { "文件路径过长" }
+        require(utf8Size(path) <= MAX_PATH_UTF8_BYTES) { "文件路径过长" }
         val normalized = try {
             ProjectNames.normalizePath(path, ProjectImportLimits(maxRelativePathChars = MAX_PATH_CHARS, maxPathSegmentChars = MAX_PATH_SEGMENT_CHARS))
         } catch (exception: ProjectFailureException) {
@@ -97,4 +105,7 @@
         // A path that normalization would change is rejected instead of rewritten.
         require(normalized == path) { "文件路径必须使用规范的相对路径" }
     }
+
+    // Sizes count UTF-8 bytes, so each Chinese character counts as three.
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
